Several of the parser cases prove less than their comments claim. The flag queue, encoding and path-value cases read parsed values but never ask check whether it accepts the same line, so a line answered with the usage text would still pass. Nothing confirms that a flag leaves the next argument to the file list. The refusals of names holding a slash have no accepted counterpart, so they would also hold if the option itself were broken. Every accepted line should be confirmed by both parse and check, and each kind of refusal tied to its stated cause.

The parser has two entry points that look at the same argument array. parse returns a CliParameters with the values, and check says whether the line is Ok or calls for Help. Because they work separately, they can disagree, and a test that asks only one of them cannot notice. The present cases are uneven here: the line with template, queue and name asks both, while the flag queues, the encoding with a list file, and the slash paths for /load_job and /list go only through parse.

Take the array "/queue_auto", "a.pdf". Today the case calls parse and compares getQueueAuto with "/queue_auto". If check classified that line as Help, the case would still pass, although the line would count as a request for the usage text. Under the new form the same array first has to come back from check as Ok, so the disagreement fails the case before any getter is read.

I could add a check assertion beside each parse call, but that means naming every array in a variable and repeating the same statement in almost every case. That repetition is probably how the uneven coverage arose. One private method that takes the arguments, insists on Ok and hands back the parsed parameters makes the stronger form also the shorter one. With varargs the array literals disappear from the accepted lines, and the joined arguments serve as the failure message, which matters once several lines are tried in a single case.

The order of the calls needs some care. The first case calls parse and then check, while the /load_job case calls check and then parse. If the shared method asked only before parsing, the first case would quietly lose the order it covers now. So I ask check twice, once on either side of parse. That keeps both orders and extends them to every accepted line. It also pins that parsing neither alters the array in a way that changes the verdict nor leaves something behind in the shared parser that does. The second message starts with "after parse: " so that the two failures can be told apart.

The flag case has a second gap. Its comment says that flag options take no value, yet only the flag text is compared. A parser that took "a.pdf" as the value of /queue_auto while still returning the flag text from the getter would go unnoticed. Comparing getListOfFiles with "a.pdf" for both /queue_auto and /queue_bw turns the comment into something the case really tests.

The refusals of names with a slash have the opposite weakness. The line "/queue", "Colour/1", "a.pdf" must give Help, but a parser that refused every line carrying only /queue and a file would satisfy that assertion just as well. Next to it I want "/queue", "Colour 1", "a.pdf", which has to be accepted and return "Colour 1" from getQueue. The two lines differ only in a slash against a space, so together they place the cause of the refusal on the slash. The template gets the same treatment with "Draft/A1" and "Draft A1".

The job name needs a slightly different pair. The existing value "Site/plan-7" also contains a hyphen, and I do not want to assert in passing whether a hyphen is allowed there. "Site 2" already stands after /name in the accepted line with the mixed paths, so I pair it with a new refused value, "Site/2". The existing refusal of "Site/plan-7" stays as it is, so nothing covered today is given up.

The malformed lines follow the same idea. "/template", "Draft" without a file gives Help, and adding "a.pdf" should make it an ordinary request whose template is "Draft". That shows that the missing file is the reason. The comment above that assertion speaks of options in the plural while only /template is tried, so /queue and /name without a file belong there too. I leave out the flag queues without a file, because nothing in these cases settles what check says about them.

The expected values already in the cases all stay, including the joined list "/tmp/plans/a.pdf;plans/b.plt;/nooption" and the two paths under /tmp. What is new is a set of claims about check and a few values that follow from the comments and neighbouring lines. I expect the parser to meet them, but that still has to be confirmed by running the class. Should one fail, the parser or the comment is wrong, and that is worth knowing. No new import is needed, since the message overload of assertEquals comes with the static import already in use.

@@ -14,12 +14,23 @@
 
     private final CommandLineParser parser = new CommandLineParser();
 
+    /**
+     * Parses a line that check has to accept too. check runs independently of parse, so values
+     * alone do not show that the line is an ordinary request and not one for the usage text.
+     */
+    private CliParameters parseAccepted(String... args) {
+        String line = String.join(" ", args);
+        assertEquals(CliParsingResult.Ok, parser.check(args), line);
+        CliParameters parameters = parser.parse(args);
+        // The answer of check must not depend on whether parse has already seen the array.
+        assertEquals(CliParsingResult.Ok, parser.check(args), "after parse: " + line);
+        return parameters;
+    }
+
     @Test
     void filesWithTemplateQueueAndName() {
-        String[] args = { "/template", "Draft A1", "/queue", "Colour", "/name", "Site plan", "a.pdf", "b c.plt" };
-        CliParameters parameters = parser.parse(args);
-        // check runs independently of parse on the same array, so both must accept this line.
-        assertEquals(CliParsingResult.Ok, parser.check(args));
+        CliParameters parameters = parseAccepted(
+                "/template", "Draft A1", "/queue", "Colour", "/name", "Site plan", "a.pdf", "b c.plt");
         assertEquals("Draft A1", parameters.getTemplate());
         assertEquals("Colour", parameters.getQueue());
         assertEquals("Site plan", parameters.getJobName());
@@ -32,13 +43,18 @@
     void flagQueues() {
         // Flag options take no value; when the flag is present, the getter returns the flag text
         // itself.
-        assertEquals("/queue_auto", parser.parse(new String[] { "/queue_auto", "a.pdf" }).getQueueAuto());
-        assertEquals("/queue_bw", parser.parse(new String[] { "/queue_bw", "a.pdf" }).getQueueBW());
+        CliParameters auto = parseAccepted("/queue_auto", "a.pdf");
+        assertEquals("/queue_auto", auto.getQueueAuto());
+        CliParameters bw = parseAccepted("/queue_bw", "a.pdf");
+        assertEquals("/queue_bw", bw.getQueueBW());
+        // As the flag takes no value, the argument after it is already the first file.
+        assertEquals("a.pdf", auto.getListOfFiles());
+        assertEquals("a.pdf", bw.getListOfFiles());
     }
 
     @Test
     void listWithEncoding() {
-        CliParameters parameters = parser.parse(new String[] { "/encoding", "UTF-8", "/list", "files.txt" });
+        CliParameters parameters = parseAccepted("/encoding", "UTF-8", "/list", "files.txt");
         assertEquals("UTF-8", parameters.getEncoding());
         assertEquals("files.txt", parameters.getList());
         // Naming a list file together with an encoding is an ordinary request, not a help request.
@@ -47,27 +63,29 @@
 
     @Test
     void loadJob() {
-        String[] args = { "/load_job", "job.ojz" };
-        assertEquals(CliParsingResult.Ok, parser.check(args));
         // The value after /load_job comes back as the job file to open.
-        assertEquals("job.ojz", parser.parse(args).getOpenJobValue());
+        assertEquals("job.ojz", parseAccepted("/load_job", "job.ojz").getOpenJobValue());
     }
 
     @Test
     void onlyPathsMayHoldSlashes() {
         // The line mixes an absolute path, a relative path and an unknown slash-prefixed word
         // after a valid /name.
-        String[] args = { "/name", "Site 2", "/tmp/plans/a.pdf", "plans/b.plt", "/nooption" };
-        assertEquals(CliParsingResult.Ok, parser.check(args));
         // an argument that is no option is a document, even when it starts with '/'
-        assertEquals("/tmp/plans/a.pdf;plans/b.plt;/nooption", parser.parse(args).getListOfFiles());
+        assertEquals("/tmp/plans/a.pdf;plans/b.plt;/nooption",
+                parseAccepted("/name", "Site 2", "/tmp/plans/a.pdf", "plans/b.plt", "/nooption").getListOfFiles());
         // Values that are paths keep their slashes for /load_job and /list, unlike the template,
         // queue and name values below.
-        assertEquals("/tmp/jobs/site.ojz", parser.parse(new String[] { "/load_job", "/tmp/jobs/site.ojz" }).getOpenJobValue());
-        assertEquals("/tmp/files.txt", parser.parse(new String[] { "/list", "/tmp/files.txt" }).getList());
-        // a template, queue or job name with '/' is refused
+        assertEquals("/tmp/jobs/site.ojz", parseAccepted("/load_job", "/tmp/jobs/site.ojz").getOpenJobValue());
+        assertEquals("/tmp/files.txt", parseAccepted("/list", "/tmp/files.txt").getList());
+        // a template, queue or job name with '/' is refused; the same line with a space in its
+        // place is accepted, so the slash is the reason and not the option
+        assertEquals("Draft A1", parseAccepted("/template", "Draft A1", "a.pdf").getTemplate());
         assertEquals(CliParsingResult.Help, parser.check(new String[] { "/template", "Draft/A1", "a.pdf" }));
+        assertEquals("Colour 1", parseAccepted("/queue", "Colour 1", "a.pdf").getQueue());
         assertEquals(CliParsingResult.Help, parser.check(new String[] { "/queue", "Colour/1", "a.pdf" }));
+        assertEquals("Site 2", parseAccepted("/name", "Site 2", "a.pdf").getJobName());
+        assertEquals(CliParsingResult.Help, parser.check(new String[] { "/name", "Site/2", "a.pdf" }));
         assertEquals(CliParsingResult.Help, parser.check(new String[] { "/name", "Site/plan-7", "a.pdf" }));
     }
 
@@ -77,6 +95,10 @@
         assertEquals(CliParsingResult.Help, parser.check(new String[] { "/?" }));
         // options without any file
         assertEquals(CliParsingResult.Help, parser.check(new String[] { "/template", "Draft" }));
+        assertEquals(CliParsingResult.Help, parser.check(new String[] { "/queue", "Colour" }));
+        assertEquals(CliParsingResult.Help, parser.check(new String[] { "/name", "N" }));
+        // with a file the first of these lines is an ordinary request
+        assertEquals("Draft", parseAccepted("/template", "Draft", "a.pdf").getTemplate());
         // /load_job takes no other option
         assertEquals(CliParsingResult.Help, parser.check(new String[] { "/name", "N", "/load_job", "job.ojz" }));
     }
